When someone likes or unlikes a post entry, or follows or unfollows a post, the loaded response has to be updated by hand. The liked state and the praise count are changed through two separate setters, and the follow state on the detail cannot be changed at all. Each caller must work out the new count from text that may be empty, come from a second field, or not be a number, and the flag and count can easily drift apart. Each of these models should offer a single safe way to change the state and keep its count in step.

A post entry keeps its like count as text in two fields, `praise` and `praises`. `getPraise` prefers the first, falls back to the second and finally to "0". The liked flag is a separate int, `praiseStatus`, read through `isPraiseStatus` (only 1 counts) and written through `setPraiseStatus`, which stores 1 or 0. `setPraise` stores whatever string it is given. The detail model carries the follow state as `attentionStatus`, read through `hasAttention`, and the follower figure as the string `attentions`. It has no setter for either.

The entry's liked state and count feed a display model in the things detail screen through `isPraiseStatus` and `getPraise`. So after a tap on the like button, whatever is written back here is what the screen shows next. Today a caller must call `setPraiseStatus` with the new flag. It must then read `getPraise`, parse it, add or subtract one and call `setPraise` with the result. Every step can go wrong. The text might be "1.2k" or some other display form, and a plain parse throws. The caller might forget to lower the count on unlike, or let it go below zero. It might flip the flag without touching the count at all. For follows the situation is worse, since there is no way to change `attentionStatus` in place, so the detail has to be refetched.

The count arithmetic belongs with the model that owns these odd string counters. So I want it in one place inside the outer class, as two private static helpers the nested classes can share. One reads a counter: empty or null text is a real zero, matching what `getPraise` already substitutes. Text that is not a whole number gives -1, so an unreadable value is never confused with zero. The other moves a counter by a delta and clamps at zero. It returns the original text unchanged when the value cannot be read or is already negative, because there is no honest way to add one to "1.2k". Parsing as a long after trimming spaces keeps stray whitespace and large numbers from throwing.

On the post entry, a new `updatePraise(boolean)` sets the liked state and moves the count with it. If the requested state equals `isPraiseStatus()`, it returns without doing anything. That makes repeated calls safe, for instance when a network callback confirms a state the UI already applied optimistically. Otherwise it calls `setPraise` with the adjusted value of `getPraise()` and then `setPraiseStatus`. Because it goes through `getPraise`, the fallback to `praises` is respected. Because it writes through `setPraise`, the existing rule still holds: a non-empty `praise` wins over `praises` from then on. `togglePraise()` is a thin wrapper that flips the current state and returns the new one, which is what a click handler wants.

I keep `setPraise` and `setPraiseStatus` exactly as they are. They are public and may be used to apply server-confirmed values directly, and changing their behaviour would surprise those callers. Instead their comments state that each touches only its own field, and they point to `updatePraise` for keeping the two together. A `getPraiseCount()` gives the numeric reading of `getPraise()` with the same -1 for unreadable text, so a caller that only needs a number does not repeat the parsing.

On the detail model I add the same pair, `updateAttention(boolean)` and `toggleAttention()`, plus `getAttentionCount()`. I considered giving it only a plain `setAttentionStatus`, mirroring the entry. But that would repeat the very problem I am fixing: a follow flag that moves while the follower figure next to it stays put. Here the count is written straight to the `attentions` field, since the detail has no fallback field. A null `attentions` therefore reads as zero and becomes "1" after a follow. `getAttentions` keeps returning the raw field, so a null stays null until someone actually changes the follow state.

I also considered putting the parsing in each nested class separately. The two classes would then carry identical copies of code that must agree on what "unreadable" means. One pair of helpers on the outer class avoids that. Private static members of the outer class are reachable from its static nested classes, so no visibility has to widen.

Concretely, take an entry with `praise` "12" and `praiseStatus` 0. Today `togglePraise` does not exist. A caller who writes `setPraiseStatus(true)` alone leaves `getPraise()` at "12" while `isPraiseStatus()` is true. With the new method, `togglePraise()` returns true, `isPraiseStatus()` is true and `getPraise()` is "13". A second `togglePraise()` brings it back to false and "12". Now take an entry with `praise` empty, `praises` "5" and status 0. `getPraise()` reads "5", and `updatePraise(true)` writes "6" into `praise`, so `getPraise()` reads "6" afterwards while `praises` still holds "5".

Now take `praise` "1.2k" and status 0. The parse gives -1, so `updatePraise(true)` sets the flag to 1 but writes "1.2k" back unchanged, and `getPraiseCount()` reports -1. That is the only safe result. The flag is right, and the display text is no worse than before. An inconsistent server record, liked with count "0", unliked through `updatePraise(false)` clamps to "0" rather than showing "-1".

There are a few edge cases. `praiseStatus` may arrive as some value other than 0 or 1. `isPraiseStatus` reports false for it, so `updatePraise(false)` returns early and leaves the odd value in place, while `updatePraise(true)` normalises it to 1 and adds one. Either way the count changes only when the reported state changes. The same holds for `attentionStatus` through `hasAttention`. A stored negative count such as "-3" is treated as unreadable and left alone rather than clamped, so the helper never invents a value. Surrounding spaces, as in " 7 ", parse as 7, and the written value comes out without them.

Nothing already there changes meaning. `getTotal`, `getComments`, `getDynamicsId`, `getImages` and the multimedia list are untouched. The existing getters and setters keep their signatures and results, so the detail fragments compile and read the same values as today. The JSON field names stay as they are, and the new methods add no stored fields, so whatever maps server responses onto these classes sees the same shape. The class comment at the top speaks of praise setters changing the count and liked state. I reword it to name the combined update and the follow counterpart, and the detail model's comment gains a sentence about them so it does not imply the model is entirely read-only.

A test should pin down several things. A like from "12" gives "13" and an unlike from "13" gives "12". A like with empty `praise` and `praises` "5" gives "6" in `praise`. Repeating `updatePraise(true)` on a liked entry leaves the count alone. An unlike from "0" stays at "0". A non-numeric count is kept verbatim while the flag still flips. `getPraiseCount` gives 0 for empty text and -1 for "1.2k". On the detail side, a follow from a null `attentions` gives "1" and `hasAttention()` true. `toggleAttention` returns the new state, and a repeated `updateAttention(false)` on an unfollowed detail changes nothing.

@@ -4,7 +4,8 @@
  * duplicated fields. Empty counts become "0", and ids and praise counts fall back from one field
  * to another. PostListsModel also builds DynamicMultiMediaModel items, choosing by its type
  * between the video cover and its comma-separated image string. Its praise setters let a caller
- * change the count and liked state of a loaded entry in place.
+ * change the count and liked state of a loaded entry in place, and its praise update keeps the
+ * two in step. DetailModel offers the same for its follow state and follower count.
  */
 package com.r747223875.nfu.model;
 
@@ -43,6 +44,33 @@
 
     public List<RecLinesModel> getLineRec() {
         return lineRec;
+    }
+
+    /**
+     * Reads a counter stored as text. Null or empty text is zero, surrounding spaces are ignored,
+     * and text that is not a whole number gives -1 so it is never mistaken for a real zero.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter stored as text by delta, never below zero. Text that is not a whole number,
+     * or is already negative, is returned unchanged, since there is no safe way to adjust it.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -155,8 +183,20 @@
             return TextUtils.isEmpty(praise) ? (TextUtils.isEmpty(praises) ? "0" : praises) : praise;
         }
 
+        /**
+         * Stores the raw praise text and leaves the liked state alone. Use updatePraise to change
+         * both together.
+         */
         public void setPraise(String praise) {
             this.praise = praise;
+        }
+
+        /**
+         * The value of getPraise as a number: 0 when nothing is stored, -1 when the text is not a
+         * whole number.
+         */
+        public long getPraiseCount() {
+            return parseCount(getPraise());
         }
 
         public String getTitle() {
@@ -233,9 +273,32 @@
 
         /**
          * Writes 1 for true and 0 for false, so isPraiseStatus reads back exactly what was set.
+         * The praise count is not touched; use updatePraise to keep it in step.
          */
         public void setPraiseStatus(boolean praise) {
             praiseStatus = praise?1:0;
+        }
+
+        /**
+         * Sets the liked state and moves the praise count with it: one up when the entry becomes
+         * praised, one down (never below zero) when it stops being praised. Asking for the state
+         * it already has changes nothing. The count is read through getPraise and written through
+         * setPraise, and a count that is not a whole number is kept as it is.
+         */
+        public void updatePraise(boolean praised) {
+            if (praised == isPraiseStatus()) {
+                return;
+            }
+            setPraise(adjustCount(getPraise(), praised ? 1 : -1));
+            setPraiseStatus(praised);
+        }
+
+        /**
+         * Flips the liked state through updatePraise and returns the new state.
+         */
+        public boolean togglePraise() {
+            updatePraise(!isPraiseStatus());
+            return isPraiseStatus();
         }
 
         public String getAddTime1() {
@@ -293,6 +356,7 @@
     /**
      * The post body itself. The two sets of video fields (videoPic and videoPic1, video and
      * videoUrl1) are returned as stored, and videoShow comes back as the raw int, not a boolean.
+     * The follow state can be changed in place together with the follower count.
      */
     public static class DetailModel implements LRModel {
 
@@ -320,6 +384,27 @@
             return attentionStatus == 1;
         }
 
+        /**
+         * Sets the follow state and moves attentions with it: one up on follow, one down (never
+         * below zero) on unfollow. Asking for the state it already has changes nothing. A null or
+         * empty attentions counts as zero; text that is not a whole number is kept as it is.
+         */
+        public void updateAttention(boolean attention) {
+            if (attention == hasAttention()) {
+                return;
+            }
+            attentions = adjustCount(attentions, attention ? 1 : -1);
+            attentionStatus = attention ? 1 : 0;
+        }
+
+        /**
+         * Flips the follow state through updateAttention and returns the new state.
+         */
+        public boolean toggleAttention() {
+            updateAttention(!hasAttention());
+            return hasAttention();
+        }
+
         public String getId() {
             return id;
         }
@@ -348,6 +433,14 @@
             return attentions;
         }
 
+        /**
+         * attentions as a number: 0 when nothing is stored, -1 when the text is not a whole
+         * number.
+         */
+        public long getAttentionCount() {
+            return parseCount(attentions);
+        }
+
         public String getVideoPic() {
             return videoPic;
         }
